Numbers in converted bridge data come out with different types depending on where they sit. A whole number under a map key arrives as an int, but the same number inside an array arrives as a double. Code reading a converted array needs to know which container the value came from. Array elements should follow the same int-or-double rule that map entries already use.

Map entries and array elements take two separate paths today. In the map converter, the Number case calls putNumber. That helper reads the double and stores it as an int when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it stores the double. The array converter does not use putNumber. Its Number case always calls bundle.putDouble, and its own comment says element 2 comes back as 2.0. The cause is plain: putNumber is written against a ReadableMap and a key, so the array loop, which only has an index, cannot call it.

I don't want to copy the whole-number check into the array loop, because then the two rules could drift apart. A second overload of putNumber taking a ReadableArray and an index would only shift that duplication. Instead I'll have putNumber take the already-read double along with the Bundle key. The map case passes readableMap.getDouble(key), and the array case passes arrayValue.getDouble(i) with its index string as the key. putNumber is private, so changing its signature touches no other file. The rule then lives in one place, and its javadoc should say that both containers go through it.

Take the array [2, 2.5, 3e10]. Today the resulting Bundle holds doubles 2.0, 2.5 and 3.0E10 under "0", "1" and "2". With the new lines it holds int 2 under "0", double 2.5 under "1", and double 3.0E10 under "2", because 3e10 is whole but above Integer.MAX_VALUE. A map entry {count: 7.0} gives int 7 before and after, so map behaviour is unchanged. The edge cases come straight from putNumber and now apply to arrays too. NaN fails the equality with rint and stays a double. Infinity equals its rint but fails the range test, so it stays a double. Negative zero passes both tests and becomes int 0, losing its sign, which maps already do today. Null elements are still skipped and booleans, strings, maps and nested arrays are untouched.

This changes what callers get for arrays. The analytics module passes its props through this converter, so any array inside those props now delivers whole numbers in int range as ints. Anyone reading an element with Bundle.getDouble on what is now an int key would get the default instead. I probably need to check the analytics side for such reads, though most consumers likely treat Bundle values generically. The comment in the array Number case is now false and must describe the shared rule instead. The map comment stays accurate.

A test should convert an array mixing 2, 2.5 and 3e10 and assert that "0" is an Integer, "1" a Double and "2" a Double. It should do the same for an array nested inside a map, and for a map nested inside an array, so both recursion paths are covered. It should also confirm that the map case still gives int 7 for 7.0.

@@ -29,7 +29,7 @@
                 case Number:
                     // Map numbers go through putNumber, so 3.0 is stored as int 3 while 3.5 stays
                     // a double.
-                    putNumber(bundle, readableMap, key);
+                    putNumber(bundle, key, readableMap.getDouble(key));
                     break;
                 case String:
                     bundle.putString(key, readableMap.getString(key));
@@ -50,10 +50,10 @@
 
     /**
      * Stores the value as an int when it is a whole number in int range and as double otherwise,
-     * so one key can hold either type.
+     * so one key can hold either type. Map entries and array elements both go through here, so a
+     * number gets the same Bundle type whether it sits under a map key or at an array index.
      */
-    private static void putNumber(Bundle bundle, ReadableMap map, String key) {
-        double value = map.getDouble(key);
+    private static void putNumber(Bundle bundle, String key, double value) {
         // Example: 7.0 equals rint(7.0) and is in range, so it is stored as int 7, while 3e10 is
         // whole but above Integer.MAX_VALUE, so it stays a double.
         if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
@@ -77,9 +77,9 @@
                     bundle.putBoolean(key, arrayValue.getBoolean(i));
                     break;
                 case Number:
-                    // Array numbers are always stored as doubles, so element 2 read back from the
-                    // Bundle is 2.0.
-                    bundle.putDouble(key, arrayValue.getDouble(i));
+                    // Array numbers follow the same rule as map numbers, so element 2 read back
+                    // from the Bundle is int 2 while 2.5 stays a double.
+                    putNumber(bundle, key, arrayValue.getDouble(i));
                     break;
                 case String:
                     bundle.putString(key, arrayValue.getString(i));
